On the profile screen, the birthday picker is set up to start on today's date, even when the member already has a birthday shown. Correcting a birthday by a day means scrolling back through decades of years first. The picker should open on the birthday currently displayed, and on today only when there is no usable one. Future dates must stay unselectable.

The picker is built with `setDate(Calendar.getInstance())`, and today is also the upper end of its range. A tap on the birthday item then only calls `timePicker?.show(v)`, so nothing on the way to opening it looks at the birthday the member already has. For a blank profile that is a fair starting point. For a filled one it is the wrong end of the wheel: someone with 1990-03-05 who wants the 6th has to scroll all the way back from the current year before touching the day.

I could pass a different date to the builder, but that fixes the starting point once, when the picker is set up, while the birthday can change during the same visit. The text in `userinfo_tv_brithday` is what the member sees and is trying to correct, so I read it at the moment of the tap, hand the result to `setDate` on the picker, and then show it. That also means a picker that was scrolled and then cancelled should reopen on the displayed birthday, not on wherever the wheels stopped. The builder keeps its own today value as a harmless initial state, but the comment there saying the picker opens on today stops being true and has to be reworded.

The text is not guaranteed to be a date. It probably comes from the server in yyyy-MM-dd form, but it may be empty or hold a filler value. I parse strictly, because a lenient parser would accept 0000-00-00 and roll it into some ancient date; strict parsing rejects it and the picker falls back to today. An empty text takes the same route. No stack trace is printed in that case, since a member without a birthday is ordinary. A date later than today also falls back to today, which keeps the starting point inside the upper bound that `setRangDate` sets.

Taking 10 June 2024 as today: with 1990-03-05 displayed, the picker is currently set up for 10 June 2024, and afterwards it opens on 5 March 1990. With an empty birthday it is 10 June 2024 both before and after. With 2030-01-01 displayed, the new code also gives 10 June 2024.

Tests should pin the starting date for a valid birthday, an empty one, 0000-00-00 and a future one, and check that changing the label between two taps moves the starting date too. An existing test already launches this screen with a `USERINFO_BEAN` extra, so a profile with a birthday can be supplied the same way. One point still has to be checked on a device: how the wheels behave for a birthday earlier than the first year the picker offers, because no lower bound is given to it.

@@ -224,8 +224,8 @@
                     }
                 }
             )
-        // Opens on today; with no lower bound and today as the upper bound, no future birthday can
-        // be chosen.
+        // Starts on today until onClick moves it to the birthday shown; with no lower bound and
+        // today as the upper bound, no future birthday can be chosen.
         timePickerBuilder.setDate(Calendar.getInstance())
         timePickerBuilder.setRangDate(null, Calendar.getInstance())
         timePickerBuilder.setType(
@@ -241,6 +241,26 @@
         timePicker = timePickerBuilder.build()
     }
 
+
+    /**
+     * Date the birthday picker should open on: the birthday shown on screen, or today when that
+     * text is empty, is not a valid yyyy-MM-dd date or lies in the future.
+     */
+     fun getBirthdayPickerDate(): Calendar {
+        val today = Calendar.getInstance()
+        val birthday = Calendar.getInstance()
+        val text = findViewById<TextView>(R.id.userinfo_tv_brithday).text.toString()
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        // Strict, so that a filler such as 0000-00-00 is rejected instead of rolled into a date.
+        format.isLenient = false
+        try {
+            birthday.time = format.parse(text) ?: return today
+        } catch (e: Exception) {
+            // No birthday set yet is an ordinary case, so there is nothing to report.
+            return today
+        }
+        return if (birthday.after(today)) today else birthday
+    }
 
     /**
      * 从SD卡上面刷新图片
@@ -331,6 +351,8 @@
                 showPhotoDialog()
             }
             R.id.userinfo_tv_brithday->{
+                // Set on every tap, because the birthday shown may have changed since the last one.
+                timePicker?.setDate(getBirthdayPickerDate())
                 timePicker?.show(v)
             }
             R.id.userinfo_tv_sex->{
